Each ranked goods row always shows its fee, original price and sales count, even when the entity carries nothing for them. A missing value is dropped into the resource template as it is. The result is a label with an empty slot, or the word "null". A struck-through "original" price can also be identical to the selling price, which tells the user nothing. Rows with blank values should hide those labels, the way the description is already hidden when there is no activity name. The original price should only appear when it differs from the price. Rows reused for complete entities must still show everything.

Today bindEntity treats the description differently from the other text fields. tvDesc is hidden with View.GONE when TextUtils.isEmpty reports no activity name, and made visible again otherwise. The fee, original price and sale count get no such care. Each goes straight through String.format with its resource string: fee_back_rmb, rmb_num and hot_sale_num_str. The comment above them even says empty values are formatted as they are. So an empty fee leaves the template with nothing in its slot, and a null one puts the literal text "null" into it. The original price is then struck through regardless of what it says.

What I want is for these three labels to follow the description's rule. A label with a value is shown, and a label without one is gone. The original price gets one more rule. A strikethrough only means something next to a different selling price. When getOriginPrice reads the same as getPrice, the old price is noise and should be hidden too.

I don't know the declared types of getFee, getOriginPrice or getSaleNum. They may be Strings or numbers. Calling TextUtils.isEmpty on them directly would not compile for a primitive. So the blank test takes an Object: it treats null as blank, and otherwise checks the trimmed toString. That covers Strings and boxed numbers alike. A numeric zero sale count is not blank, so "0" still shows exactly as it does today. That seems right, because zero sales is a real value.

The three labels share one shape: hide on blank, otherwise make visible and fill the format string. So I pull that into one private helper that takes the TextView, the format resource id and the value. Writing three copies of the tvDesc if/else would triple the visibility handling. That is exactly the part that must not be forgotten on a recycled view. The helper returns whether it showed the view. The original price branch uses that to apply the strike flag only when the label is visible. The flag is still OR-ed into the paint's existing flags, as before, but only on binds where the label is shown. Formatting still passes the raw value to String.format, so the text of a shown label is unchanged.

For the price comparison I compare String.valueOf of both values, trimmed. The comparison runs only when the original price is not blank, so a null never reaches equals as the string "null" against a real price. This is a textual comparison, so "19.9" and "19.90" count as different and both stay visible. I accept that rather than parse prices whose type and format I can only guess at. getPrice is probably a String, since it goes to RmbLayout.setNumText. Bringing in numeric parsing here would risk exceptions on odd input for a cosmetic rule.

Recycling is the main edge case. The adapter reuses holders across positions. A row first bound to an entity with no fee and then to one with a fee must become visible again. The helper therefore always sets VISIBLE on the non-blank path, never just GONE on the blank one. The same holds for the original price: the equal-price branch sets GONE, and the helper path sets VISIBLE. A null entity still returns early and leaves the row as it was, which I keep.

Two examples. Take an entity with fee "", origin price "19.9", price "19.9" and sale count "120". Under the present lines, tvFee shows the fee_back_rmb template with an empty slot. tvOrigin shows rmb_num filled with "19.9", struck through. tvSaleNum shows "120" in its template. Under the new lines, tvFee is GONE, tvOrigin is GONE because it matches the price, and tvSaleNum is unchanged. Now take fee "2.5", origin "29.9" and price "19.9". Both before and after, all three labels are visible with the same text, and the origin is struck through.

Beyond the body of bindEntity, the class comment needs to mention the new hiding rules. The comment above the formatting calls, which states that empty values are formatted as they are, becomes false and has to be rewritten. The adapter only constructs the holder, calls bindEntity and touches the public sdvTag field, and none of these changes, so it needs nothing new. Whether GONE on these labels shifts neighbouring views awkwardly in zy_vh_top_list_item still has to be checked in the layout. The description already collapses the same way, so it is probably laid out to tolerate it.

A test should bind one holder three times in a row. First with a blank fee, then with a filled fee, then with an origin price equal to the price. It should assert tvFee's visibility flips from GONE to VISIBLE with the formatted text, and that tvOrigin is GONE in the last case. A second case should pin that a zero or non-blank sale count stays visible. A third should pin that a null value never produces the text "null".

@@ -2,7 +2,8 @@
  * Shows one ranked goods entry with its image, title, prices, fee and sales count, and opens item
  * detail when the row is tapped. ButterKnife fills the annotated fields in the constructor.
  * bindEntity then writes a TopListItemEntity into them and hides the description when the entity
- * has no activity name.
+ * has no activity name. The fee, original price and sale count are hidden when their value is null
+ * or blank, and the original price is also hidden when it reads the same as the selling price.
  */
 package com.belrilin.modules.zy.view.viewhoder;
 
@@ -65,15 +66,22 @@
             tvDesc.setText(entity.getActivityName());
         }
         tvAmount.setNumText(entity.getPrice());
-        // Each String.format fills a resource format string with the entity's raw value. Fee,
-        // original price and sale count are shown as given, and empty values are formatted as they
-        // are.
-        tvFee.setText(String.format(context.getString(R.string.fee_back_rmb), entity.getFee()));
-        tvOrigin.setText(String.format(context.getString(R.string.rmb_num), entity.getOriginPrice()));
-        // Set on every bind because the view may have been recycled. The strike flag is added to
-        // the paint's existing flags.
-        tvOrigin.getPaint().setFlags(tvOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvSaleNum.setText(String.format(context.getString(R.string.hot_sale_num_str), entity.getSaleNum()));
+        // Fee, original price and sale count are each formatted into their resource string with
+        // the entity's raw value, but a label whose value is null or blank is hidden instead of
+        // showing an empty placeholder. A label with a value is made visible again, since the view
+        // may have been recycled.
+        bindOptionalText(tvFee, R.string.fee_back_rmb, entity.getFee());
+        // The original price is only worth striking through when it differs from the selling
+        // price, so it is hidden when the two read the same.
+        String originText = String.valueOf(entity.getOriginPrice()).trim();
+        if (!isBlank(entity.getOriginPrice()) && originText.equals(String.valueOf(entity.getPrice()).trim())) {
+            tvOrigin.setVisibility(View.GONE);
+        } else if (bindOptionalText(tvOrigin, R.string.rmb_num, entity.getOriginPrice())) {
+            // Set on every bind because the view may have been recycled. The strike flag is added
+            // to the paint's existing flags.
+            tvOrigin.getPaint().setFlags(tvOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        bindOptionalText(tvSaleNum, R.string.hot_sale_num_str, entity.getSaleNum());
 
         itemView.setOnClickListener(view -> {
             // The bundle is built at tap time from the captured entity and carries the same
@@ -84,4 +92,22 @@
             UIHelper.openSqbItemDetail(context, bundle);
         });
     }
+
+    /**
+     * Shows {@code view} with {@code value} formatted into the string resource {@code formatRes},
+     * or hides it when the value is null or blank. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, int formatRes, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(context.getString(formatRes), value));
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
